When the important-info request returns an empty lists array, the panel hides both empty views and shows a blank screen. A failed first load (code -1 or 9) also leaves nothing on screen. In both cases the user should see the empty layout.

Today the success path decides between "data" and "no data" only by whether optJSONArray("lists") is null. A server that answers with an empty array takes the data branch. The loop adds nothing, and both emptyView and emptyLayout are set to GONE. The result is an empty list with no placeholder. The -1 and 9 branches show the comment through notifyDidMore, end the refresh and return. They never look at the list. If this is the first load and items is still empty, the screen stays blank too.

The simplest fix for the first case is to widen the condition to array != null && array.length() > 0. An empty array then falls into the same else branch as a missing one, which already makes emptyLayout visible. I prefer this over checking items.isEmpty() after the loop. The array is what the branch is really about, and the loop cannot skip entries. For the error codes I check panel.items.isEmpty() instead. These branches return before items is cleared, so on a "load more" failure the list still holds the earlier page and must stay visible. I repeat the check in both branches because the file already keeps the two branches separate and parallel.

The else branch sets only emptyLayout and leaves emptyView untouched. An empty array now shares that behaviour rather than hiding emptyView. That matches how a missing array has always been treated. The comment that says only a missing array shows the empty layout becomes false and needs rewording. Tests should cover an empty array, a null array and a non-empty array, plus code 9 with empty items and with filled items.

Take a response with responseCode 0 and lists []. Today emptyView and emptyLayout are both GONE. With the change, emptyLayout is VISIBLE, and the message is still sent with the empty items according to loadMode. Now take code 9 on a first load with items empty. Today only the comment shows. With the change, emptyLayout also becomes VISIBLE. Code -1 with ten items already loaded behaves exactly as before.

@@ -43,11 +43,19 @@
 				//显示更多数据提示文字
 				panel.activity.pullDownView.notifyDidMore(responseComment);
 				panel.activity.pullDownView.RefreshComplete();
+				// Nothing loaded yet: show the empty layout instead of a blank list.
+				if (panel.items.isEmpty()) {
+					panel.activity.emptyLayout.setVisibility(View.VISIBLE);
+				}
 				return;
 			}else if(responseCode==9){
 				//失败提示
 				panel.activity.pullDownView.notifyDidMore(responseComment);
 				panel.activity.pullDownView.RefreshComplete();
+				// Nothing loaded yet: show the empty layout instead of a blank list.
+				if (panel.items.isEmpty()) {
+					panel.activity.emptyLayout.setVisibility(View.VISIBLE);
+				}
 				return;
 			}
 			//调用接口成功
@@ -58,9 +66,9 @@
 			// message carries.
 			panel.items.clear();
 			JSONArray array = data.optJSONArray("lists");
-			// Only a missing array shows the empty layout. An empty array hides both empty views
-			// and leaves items empty.
-			if (array != null) {
+			// A missing or empty array shows the empty layout; only a non-empty array hides both
+			// empty views.
+			if (array != null && array.length() > 0) {
 				// 有数据
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject each = array.getJSONObject(i);
